When a user edits or clones a city, the editor window does not say which city it was opened for. The delete confirmation asks a fixed question with a fixed title, and the status bar message after copying a city is equally anonymous. With several similar cities in a list it is easy to act on the wrong one. The edit and clone windows, the title of the delete confirmation and the copy message should each name the city concerned, on one line and kept to a reasonable length. The delete question and the copied text stay as they are.

Editing and cloning go the same way at present: a fresh City is loaded by id, handed to a CityEditorDialog through setCity, and the dialog is wrapped in a SuperDialog that is shown straight away. Neither path calls setTitle, so whatever the window shows by default says nothing that this code chose about the record. The user has to infer from the field contents which city is open, and also whether the window will change that city or make a copy of it.

The delete path has the same gap in a more costly place. When confirm is true, Io.showQuestionDialog receives two bundle strings, one for the title and one for the question, and neither has anything of the city in it. A user who clicked the wrong row gets exactly the same confirmation as one who clicked the right row. The copy action is milder: it puts city.toString() on the clipboard and then shows a constant status message.

The text to show already exists. The copy action treats City.toString as the user-facing form of a city, so I use the same source for the labels and avoid guessing at individual fields of City. If that text is good enough to paste into a letter, it is good enough to identify a record in a title bar. It also means that the copy message and the window titles speak of the city in the same words.

For the words in front of the name I stay with bundle keys the program already has. CUSTOMER_EDIT and CUSTOMER_CLONE serve as the start of the two editor titles, and the delete title and copy message keep their own keys. Inventing new keys would need matching entries in every language of the bundle, and a missing entry would probably fail at the moment the user clicks. Appending the name after a separator is less elegant than a translated sentence with a placeholder, but it works with the strings as they stand.

I put the name in the title of the delete confirmation and not in the question. The question may be a complete sentence in several languages, and gluing a name onto its end could read badly. A title followed by a dash and a name reads naturally, and it matches what the edit and clone windows do. The question itself is still passed exactly as before.

Building the label in one private method, getCityLabel, keeps the four uses alike. It takes the bundle key and the city, fetches the label, and appends the city text. If toString gives null, or nothing but whitespace, it returns the plain label, so nobody sees a dangling dash or the word null. For delete and copy that fallback is precisely today's text; for the two editors it is at least the name of the action.

The text also has to fit where it is shown. I cannot be sure that City.toString always gives a short single line, since the copy action has no reason to care. So every run of whitespace becomes one space, and anything above 60 characters is cut to at most 57 characters plus three dots. A space left at the cut is trimmed, and a character made of two chars is not split, because half of one would show up as a broken glyph. The clipboard still gets the untouched city.toString(), since there the full text is the point.

Clone needs some care about order. The code loads the source city and then sets c.id to null so that the copy is stored without the source's id. If toString happens to use the id, calling it after that line would give a poorer text or even throw. I therefore compute the title between the load and the clearing of the id, keep it in a local variable, and set it once the SuperDialog exists. The title then names the source, which is what the user picked.

Edit has no such trap, because the loaded id stays in place, so the title can be set directly after the SuperDialog is created. I use the freshly loaded c there and not the city passed in: a caller might hold a stale object, and the fields in the dialog come from c as well. Title and fields therefore agree when the window opens. The title does not follow the user's typing, and I think that is right, as it keeps naming the record that was opened.

In delete the label is built inside the condition, after confirm, so a call with confirm set to false never asks for the city's text and goes on exactly as it does now. When confirm is true the passed city is used, since nothing is loaded at that point. A caller that passes a city carrying only an id probably gets the plain title through the fallback, though that depends on how City.toString treats empty fields and is worth a quick check.

Take a city whose text is Springfield, and suppose the edit label reads Edit. Today the edit path sets no title at all; afterwards the title is "Edit - Springfield". If the delete title reads Delete city, the confirmation now shows just that, and afterwards "Delete city - Springfield" above the same question. For a text of 75 ordinary characters without spaces, the label carries the first 57 and three dots, while copying that city still places all 75 on the clipboard. A text made of two lines, Springfield and North, appears as "Springfield North".

A test can pin most of this down without opening windows if it reaches the label through the copy action and reads the status message. It should cover an ordinary name, a null text, a text of only blanks, a text with a line break, and the boundary of exactly 60 characters, which stays whole, against 61, which is shortened. It should also check that the clipboard holds the full text in each non-null case. The clone title is best checked with a city whose toString includes its id, since that is the case the ordering protects.

@@ -5,7 +5,9 @@
  * CityEditorDialog inside a SuperDialog, copy the confirmed values into a City and store it
  * through the entity handler. Every action answers with a UserEntityReport, and each menu item
  * forwards its event to the caller's listener only when that report says something was performed
- * or the data structure changed.
+ * or the data structure changed. The edit and clone dialogs, the title of the delete question and
+ * the message shown after copying all name the city concerned, in a shortened one-line form of its
+ * text.
  */
 package net.norvoto.ws.customer.surface.user;
 
@@ -43,6 +45,19 @@
 public class CityUserEntityHandler extends UserEntityLogic<City> {
 
     /**
+     * Longest city text, in chars, that is shown in a title or status message.
+     */
+    private static final int MAX_CITY_TEXT_LENGTH = 60;
+    /**
+     * Ends a city text that was too long to be shown completely.
+     */
+    private static final String CITY_TEXT_ELLIPSIS = "...";
+    /**
+     * Stands between a label and the city text.
+     */
+    private static final String CITY_TEXT_SEPARATOR = " - ";
+
+    /**
      * Returns null when insert permission is missing, where the other actions return an empty
      * report. The data arguments are never read. The city is built only after the dialog is
      * confirmed, so cancelling stores nothing.
@@ -84,11 +99,14 @@
             City c = new City();
             c.setId(city.id);
             Database.getInstance().getEntityHandler().load(c);
+            // The title names the source city, so it is built before the id is cleared.
+            String title = getCityLabel("CUSTOMER_CLONE", c);
             c.id = null;
             // Open edit city dialog.
             CityEditorDialog d = new CityEditorDialog();
             d.setCity(c);
             SuperDialog sd = new SuperDialog(d);
+            sd.setTitle(title);
             if (sd.showDialog()) {
                 c.set(d);
                 Database.getInstance().getEntityHandler().store(c);
@@ -120,6 +138,8 @@
             CityEditorDialog d = new CityEditorDialog();
             d.setCity(c);
             SuperDialog sd = new SuperDialog(d);
+            // The title names the city as it was loaded, and does not follow the user's typing.
+            sd.setTitle(getCityLabel("CUSTOMER_EDIT", c));
             if (sd.showDialog()) {
                 c.set(d);
                 Database.getInstance().getEntityHandler().store(c);
@@ -147,7 +167,7 @@
         if (!Database.getInstance().getAuthorizationHandler().authorizeDeleteData().isAuthorized()) {
             return new UserEntityReport();
         }
-        if (confirm && !Io.showQuestionDialog(CustomerBundle.getString("CUSTOMER_CITY_DELETE_TITLE"), CustomerBundle.getString("CUSTOMER_CITY_DELETE_QUESTION"))) {
+        if (confirm && !Io.showQuestionDialog(getCityLabel("CUSTOMER_CITY_DELETE_TITLE", city), CustomerBundle.getString("CUSTOMER_CITY_DELETE_QUESTION"))) {
             return new UserEntityReport();
         }
         // For a city with id 42 this runs "DELETE FROM CITY WHERE CITY_ID = 42". The report is
@@ -296,9 +316,10 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The copied text is whatever City.toString produces. The status bar then confirms
-                // the copy.
+                // the copy and names the city. Only that message is shortened, never the copied
+                // text.
                 ClipboardTools.copyText(city.toString());
-                StatusBar.getInstance().setInfoMessage(CustomerBundle.getString("CUSTOMER_CITY_COPIED_TO_CLIPBOARD"));
+                StatusBar.getInstance().setInfoMessage(getCityLabel("CUSTOMER_CITY_COPIED_TO_CLIPBOARD", city));
             }
         });
         items.add(menuItem);
@@ -311,4 +332,37 @@
         return null;
     }
 
+    /**
+     * Returns the bundle text for the key, followed by the city's text on a single line. A city
+     * without any text gives the bundle text alone.
+     */
+    private static String getCityLabel(String key, City city) {
+        String label = CustomerBundle.getString(key);
+        String text = city.toString();
+        if (text == null) {
+            return label;
+        }
+        // Titles and the status bar have one line only.
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return label;
+        }
+        return label + CITY_TEXT_SEPARATOR + shortenCityText(text);
+    }
+
+    /**
+     * Cuts a text above MAX_CITY_TEXT_LENGTH so that it fits together with the ellipsis.
+     */
+    private static String shortenCityText(String text) {
+        if (text.length() <= MAX_CITY_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_CITY_TEXT_LENGTH - CITY_TEXT_ELLIPSIS.length();
+        // Do not cut through a character that is made of two chars.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + CITY_TEXT_ELLIPSIS;
+    }
+
 }
